In the two-argument dispatcher, six branches of `invoke` take an `l_2` and an `Int`, and each one repeats the same argument handling by hand. Three of them also carry their own copy of the `p`/`E` check with its bit masks, and the menu branch writes its `M`/`G` pairing twice around the cached colors. A slip in any copy would be easy to miss. Please rework these branches so that each shared rule is stated once and a branch shows only its own work. Behaviour must not change: same casts, call order, keys, constants and Unit result.

Six branches of `invoke` follow one shape. Each casts its two captured values, casts `p1` to `l_2`, casts `p2` to `Int`, makes a call and ends in `Unit`. The part that differs is usually a single call, such as `firstCaptured.e(secondCaptured, p1, t2_2.a(49))` or `PromotionBanner(...)`. Everything around that call is repeated, so a reader has to compare the branches to learn that the surrounding lines mean the same thing each time.

The six branches fall into two groups. The ones that call `firstCaptured.e`, `firstCaptured.a` and `PromotionBanner` check that `p2` is an `Int`, then ignore its value and always make their call. The marker branch, the `AnalyticsWrapper` branch and the menu branch use the value: they call `p1.p(p2 and 1, (p2 and 3) != 2)` and run their content only if that returns true. Otherwise they call `p1.E()`.

That condition is what worries me most. It holds two masks and a comparison, and it is written out three times. If one copy had `and 2` where the others have `and 3`, the code would still compile, and nothing nearby would look wrong. Only the marker branch has a comment explaining the rule, so someone reading the menu branch first gets no help.

I therefore want one private helper for each group. `composeOrSkip` does the two casts, evaluates the condition, and either hands the `l_2` to its content or calls `E`. `withComposer` does the two casts and always runs its content. Two names are better than one helper with a Boolean parameter, because the difference between the groups is then readable at the call, and nobody can pass the wrong flag.

The other route would be to move every branch body into its own private function and leave `invoke` as a plain table. I decide against it. The short branches would become one-line functions that still need the same casts and the same condition, so the repetition would only move elsewhere. Sharing the argument handling removes the cause, and the calls stay next to their case numbers.

Both helpers are `inline`. The bodies sit inside `run` blocks today, which are inlined too, so the new lambdas do not need a function object per call. The helpers return `Unit`, which means a branch that ends in one already has the right result and needs no trailing `Unit`. The marker content returns `Any?`, but a lambda expected to be `(l_2) -> Unit` discards its last value, so that result is dropped just as it is now.

Cast order needs some care, because it decides which `ClassCastException` appears when several values are wrong. Today the order is first captured value, second captured value, `p1`, `p2`. I keep the captured casts in the branch ahead of the helper call and pass `p1` and `p2` on as `Any?`. The helper then casts `p1` before `p2`, so the order is the same. The `p2 as Int` check also has to survive in `withComposer`, even though its value goes unused there.

Take the `AnalyticsWrapper` branch with `p2` equal to 2. At present `2 and 1` is 0 and `(2 and 3) != 2` is false, so it calls `p1.p(0, false)`. With `p2` equal to 3 it calls `p1.p(1, true)`. Under `composeOrSkip` the same inputs give `composer.p(0, false)` and `composer.p(1, true)`, and the returned Boolean still chooses between the wrapper call and `E`.

The menu branch has a second repetition of its own. It reads `themeColors.menuColors` into a `var` and then splits on null. The null side calls `p1.M(-2103521291)`, builds the colors, stores them and calls `p1.G()`. The other side calls `p1.M(-2103529041)` and then `p1.G()`. The existing comment has to promise that the calls stay paired on both sides, because the structure does not show it.

I would read the cached value once into a `val`, choose the key from whether it is null, and write `M` and `G` once each. Between them, an elvis expression either keeps the cached colors or calls `wa_2.b` and stores its result through `also`. The pairing then follows from the shape of the code. The mutable local goes away as well, so `colors` is assigned in exactly one place.

With `menuColors` null, the current sequence is `M(-2103521291)`, `wa_2.b`, the store into `menuColors`, then `G()`. The new sequence is identical, since `also` runs after `wa_2.b` returns and before `G`. With colors already cached, both versions call `M(-2103529041)` and then `G()`, with no call to `wa_2.b` and no store. If `wa_2.b` throws, both leave the field unset and do not reach `G`.

The arguments to `wa_2.b` stay as they are: `surfaceDark` first, `onSurfaceDark` three times, then the `l_2` and 34. The final menu call likewise keeps 390 and 186. I don't want to fold the three equal color arguments together or name those integers, because nothing here establishes what they mean. The swapped pair of keys is the easiest mistake to make in this part, so I would check it first in review.

Callers should notice nothing. One elsewhere in the program builds `b0_2(4, composeBaseFragment, content)`, and another passes `b0_2(this, changed, 0, icon)` through the reordering constructor. Both constructors, the case numbers and the public fields stay as they are, and the helpers are private. Other places probably create instances too, and the same reasoning covers them.

A test should drive the dispatcher with a recording `l_2`, if one can be substituted, which still has to be checked. For each of the three conditional branches it should pin the arguments passed to `p` for `p2` values 2 and 3, and check that `E` is called only when `p` returns false. For the menu branch it should pin the `M` key and the single `G` with colors absent and then present, and confirm that the second pass reuses the stored instance. Every branch should still return `Unit`.

@@ -39,18 +39,16 @@
         0 -> run {
             @Suppress("NAME_SHADOWING") val firstCaptured = firstCaptured as d0_2
             @Suppress("NAME_SHADOWING") val secondCaptured = secondCaptured as Icon
-            @Suppress("NAME_SHADOWING") val p1 = p1 as l_2
-            p2 as Int
-            firstCaptured.e(secondCaptured, p1, t2_2.a(49))
-            Unit
+            withComposer(p1, p2) { composer ->
+                firstCaptured.e(secondCaptured, composer, t2_2.a(49))
+            }
         }
         1 -> run {
             val firstCaptured = firstCaptured as x1_2
             val secondCaptured = secondCaptured as androidx.compose.material3.r_2
-            val p1 = p1 as l_2
-            p2 as Int
-            firstCaptured.a(secondCaptured, p1, t2_2.a(1))
-            Unit
+            withComposer(p1, p2) { composer ->
+                firstCaptured.a(secondCaptured, composer, t2_2.a(1))
+            }
         }
         2 -> run {
             val firstCaptured = firstCaptured as androidx.compose.material3.internal.g_2
@@ -65,28 +63,16 @@
         3 -> run {
             @Suppress("UNCHECKED_CAST") val firstCaptured = firstCaptured as Function3<Marker, l_2, Int, Any?>
             val secondCaptured = secondCaptured as Marker
-            val p1 = p1 as l_2
-            @Suppress("NAME_SHADOWING") val p2 = p2 as Int
-            // The captured marker content runs only when p1.p accepts bit 0 of p2 and the
-            // low-two-bits check; otherwise p1.E is called.
-            if (p1.p(p2 and 1, (p2 and 3) != 2)) {
-                firstCaptured.invoke(secondCaptured, p1, 0)
-            } else {
-                p1.E()
+            composeOrSkip(p1, p2) { composer ->
+                firstCaptured.invoke(secondCaptured, composer, 0)
             }
-            Unit
         }
         4 -> run {
             val firstCaptured = firstCaptured as BaseComposeFragment
             @Suppress("NAME_SHADOWING") val secondCaptured = secondCaptured as ComposableLambdaImpl
-            val p1 = p1 as l_2
-            @Suppress("NAME_SHADOWING") val p2 = p2 as Int
-            if (p1.p(p2 and 1, (p2 and 3) != 2)) {
-                AnalyticsWrapper(firstCaptured, secondCaptured, p1, 0)
-            } else {
-                p1.E()
+            composeOrSkip(p1, p2) { composer ->
+                AnalyticsWrapper(firstCaptured, secondCaptured, composer, 0)
             }
-            Unit
         }
         5 -> run {
             @Suppress("UNCHECKED_CAST") val firstCaptured = firstCaptured as Array<CoroutineContext>
@@ -103,54 +89,44 @@
         6 -> run {
             @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val firstCaptured = firstCaptured as (Any?) -> Any?
             @Suppress("NAME_SHADOWING") val secondCaptured = secondCaptured as TripPlanModel.Item
-            @Suppress("NAME_SHADOWING") val p1 = p1 as l_2
-            p2 as Int
-            PromotionBanner(firstCaptured, secondCaptured, p1, t2_2.a(1))
-            Unit
+            withComposer(p1, p2) { composer ->
+                PromotionBanner(firstCaptured, secondCaptured, composer, t2_2.a(1))
+            }
         }
         else -> run {
             val firstCaptured = firstCaptured as String
             val secondCaptured = secondCaptured as Activity
-            val p1 = p1 as l_2
-            @Suppress("NAME_SHADOWING") val p2 = p2 as Int
-            if (p1.p(p2 and 1, (p2 and 3) != 2)) {
+            composeOrSkip(p1, p2) { composer ->
                 // Two composable lambdas are built here, one from the captured string via
                 // TripPlanOptionsLambda and one from the captured activity via o2_2.
                 val content = j2.p_2.b(
                     -2063922159,
                     TripPlanOptionsLambda(firstCaptured, 1),
-                    p1
+                    composer
                 )
                 val positioner = j2.p_2.b(
                     -1396540269,
                     o2_2(secondCaptured, 11),
-                    p1
+                    composer
                 )
                 // The ThemeColors instance comes from ContentColors.local; any other type fails
                 // the cast.
-                val themeColors = p1.N(ContentColors.local) as ThemeColors
-                // the menu colors are built once and cached on the theme colors
-                var colors = themeColors.menuColors
-                if (colors == null) {
-                    // Each branch calls p1.M with its own key and then p1.G, so the calls stay
-                    // paired whichever way the null check goes.
-                    p1.M(-2103521291)
-                    // The menu colors use surfaceDark for the first slot and onSurfaceDark for the
-                    // other three.
-                    colors = wa_2.b(
-                        themeColors.surfaceDark,
-                        themeColors.onSurfaceDark,
-                        themeColors.onSurfaceDark,
-                        themeColors.onSurfaceDark,
-                        p1,
-                        34
-                    )
-                    themeColors.menuColors = colors
-                    p1.G()
-                } else {
-                    p1.M(-2103529041)
-                    p1.G()
-                }
+                val themeColors = composer.N(ContentColors.local) as ThemeColors
+                // The menu colors are built once and cached on the theme colors. Building them and
+                // reusing them each have their own key for composer.M; composer.G follows either.
+                val cachedColors = themeColors.menuColors
+                composer.M(if (cachedColors == null) -2103521291 else -2103529041)
+                // The menu colors use surfaceDark for the first slot and onSurfaceDark for the
+                // other three.
+                val colors = cachedColors ?: wa_2.b(
+                    themeColors.surfaceDark,
+                    themeColors.onSurfaceDark,
+                    themeColors.onSurfaceDark,
+                    themeColors.onSurfaceDark,
+                    composer,
+                    34
+                ).also { themeColors.menuColors = it }
+                composer.G()
                 // Only the string lambda, the activity lambda and the colors are passed in; every
                 // other parameter is null or 0.0f.
                 androidx.compose.material3.j_2.b(
@@ -161,14 +137,34 @@
                     0.0f,
                     null,
                     colors,
-                    p1,
+                    composer,
                     390,
                     186
                 )
-            } else {
-                p1.E()
             }
-            Unit
+        }
+    }
+
+    /**
+     * Casts the call arguments and always runs [content]. The Int is checked but not used.
+     */
+    private inline fun withComposer(p1: Any?, p2: Any?, content: (l_2) -> Unit) {
+        val composer = p1 as l_2
+        p2 as Int
+        content(composer)
+    }
+
+    /**
+     * Casts the call arguments and runs [content] only when composer.p accepts bit 0 of the Int
+     * and the low-two-bits check; otherwise composer.E is called.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (l_2) -> Unit) {
+        val composer = p1 as l_2
+        val changed = p2 as Int
+        if (composer.p(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.E()
         }
     }
 
